On a day header in the calendar import list, only the small select-all control selects or clears that day's entries. Tapping the date itself does nothing, although it is the larger and more obvious target. Tapping the date should toggle the whole day exactly as select-all does, and taps on the two should share one toggle, so alternating between them never leaves the day half-toggled.

Today `bindViewHolder` sets the date text on `textViewDayName` and attaches a click listener only to `holder.selectAll`. That listener is an inline lambda. It fetches the section items for this header from the adapter, casts each to `CalendarEntryItem`, sets every one to selected or unselected based on `allSelected`, calls `updateItem` for each, and then flips `allSelected`. The date label has no listener of its own, so a tap on it is not a selection action at all. The lambda also repeats the body of `toggleAllSelection`. A second control would only add a third copy of the same steps.

I want one click listener that delegates to `toggleAllSelection(holder, view)`, attached to both `selectAll` and `textViewDayName`. Both controls then flip the same `allSelected` field on the same header instance, so they cannot drift apart. I considered adding a second inline lambda for the date, but that duplicates the loop yet again and makes it easy for the two to diverge later. Putting the listener on `rootLayout` instead would make every part of the header, padding included, toggle the day. It would also probably fight with the click handling that `FlexibleViewHolder` already installs on the item view for sticky headers. Limiting it to the date text keeps the change narrow.

Take a day with three entries and `allSelected` false. Under the present lines, a tap on the date changes nothing. A tap on select-all marks all three selected, calls `updateItem` three times and leaves `allSelected` true. Under the new lines, a tap on the date gives that same result. A following tap on select-all then clears all three and sets `allSelected` back to false, because both taps read and flip the one field. The reverse order behaves the same way.

There are some edge cases. The listeners are still replaced on every bind, so a recycled holder always acts on the header it was last bound to, as it does today. The cast inside `toggleAllSelection` still throws for any section item that is not a `CalendarEntryItem`. That is unchanged, because the loop is the same one. A click listener on the date `TextView` consumes taps that land on it, so the root click handling from `FlexibleViewHolder` probably no longer fires for taps on the date. For a header that handling most likely does nothing the import screen relies on, but it still has to be checked. `ImportFragment` keeps building headers with the single-date constructor, and that is untouched.

The comment that says the listener "repeats the toggleAllSelection steps" becomes false and has to go. I also note on `toggleAllSelection` that it is now the one entry point for both controls. A test should bind a header with a few entries and click the date. It should check that every entry reports selected and that `updateItem` ran once per entry. It should then click select-all and check that all entries are cleared, which proves the two controls share one toggle state.

@@ -38,6 +38,10 @@
         this.date = date;
     }
 
+    /**
+     * The single toggle behind both the select-all control and the date label, so taps on either
+     * read and flip the same allSelected state.
+     */
     private void toggleAllSelection(ViewHolder holder, View view) {
         // Items come from the adapter's section lookup for this header; each must be a
         // CalendarEntryItem or the cast throws.
@@ -95,21 +99,11 @@
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         findAllTextViews(holder.rootLayout, holder.rootLayout.getContext());
         holder.textViewDayName.setText(TimeUtils.formatDate(date));
-        // The listener is replaced on every bind and repeats the toggleAllSelection steps against
-        // this header's own allSelected state.
-        holder.selectAll.setOnClickListener(view -> {
-            List<ISectionable> items = holder.adapter.getSectionItems(CalendarEntryHeaderItem.this);
-            for (ISectionable item : items) {
-                CalendarEntryItem entry = (CalendarEntryItem) item;
-                if (allSelected) {
-                    entry.setSelected(false);
-                } else {
-                    entry.setSelected(true);
-                }
-                holder.adapter.updateItem(entry);
-            }
-            allSelected = !allSelected;
-        });
+        // Both the select-all control and the date label run toggleAllSelection against this
+        // header's own allSelected state; the listeners are replaced on every bind.
+        View.OnClickListener toggleListener = view -> toggleAllSelection(holder, view);
+        holder.selectAll.setOnClickListener(toggleListener);
+        holder.textViewDayName.setOnClickListener(toggleListener);
     }
 
     @Override
